The first-open install report always says "Install App 2.2", whatever build is installed. Once the app is updated, the reports mislabel installs and cannot be told apart by release. The report should carry the installed app's real version name, and still say 2.2 if the version cannot be read.

sendInstallReport builds its text from a fixed literal, "Android - Install App 2.2", followed by the Android id and the device name. The only value tied to a release is that string constant. Any build that forgets to bump it reports the same version. The package the report comes from already knows its own version, and the class holds a Context, so the value can be looked up at send time instead of being typed in.

I ask the package manager through the stored context: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I keep this in a small private static helper at the end of the class and call it where the literal used to be. I considered making the version a getInstance parameter or a system property, as the webhook URLs are. But MainActivity and ShareBroadcastReceiver only pass a context, and the installed package is the real source of truth. Asking the package manager keeps callers unchanged.

The lookup can fail. The package may not be found, or the context can probably be null if getInstance ran before MyApplication had a context. versionName itself may also be null or empty. In all of these cases the helper returns "2.2", so the message reads exactly as it does today. I catch Exception rather than only NameNotFoundException, which matches the broad catches elsewhere in the file and needs no new import. The failure is printed with printStackTrace, as the other handlers do. The call runs inside the background runnable, so the lookup stays off the calling thread. fetchStoreVersion and sendMessage are untouched.

For a build whose versionName is "2.3.1", the text today is "Android - Install App 2.2 - <id> - DeviceName: <name>". With the change it becomes "Android - Install App 2.3.1 - <id> - DeviceName: <name>". If the package lookup throws, the text stays "Android - Install App 2.2 - ...". A test should check both the real version in the message and the 2.2 fallback when the context's package manager throws.

@@ -55,7 +55,7 @@
                 JSONObject jsonObjectMessage = new JSONObject();
                 if (PreferenceStore.isFirstOpenApp()) {
                     try {
-                        jsonObjectMessage.put("text", "Android - Install App 2.2" +
+                        jsonObjectMessage.put("text", "Android - Install App " + getAppVersionName() +
                                 " - " + AppUtils.getAndroidId(context) +
                                 " - DeviceName: " + AppUtils.getDeviceName());
                     } catch (JSONException e) {
@@ -112,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Version name of the installed package, or "2.2" when the package manager cannot report one.
+     */
+    private static String getAppVersionName() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "2.2";
+    }
 }
